When a recording row refuses to play, the log says almost nothing useful. A load failure only prints a bare stack trace, without the row or the file. A recording turned away by the size check, a playback error after start, and a tap on a row that has lost its player all leave no trace from this class. Please make each of these cases identifiable in the log under one tag of our own, with the row and, where a file is involved, its path and state. Normal pause, resume and start should be traceable too. Playback behaviour must stay as it is.

The class has several ways to end up silent, and only one of them leaves any evidence. The catch block calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag. That trace says which call threw, but not which row was tapped, which file was being loaded, or whether that file was there at all. For a list of recordings on disk, those are the first questions anyone would ask.

The other cases record nothing here. If audio.discardIfTooSmall() returns false, the block that sets the data source is skipped without a word. Once the player has started, no error listener is set in this code, so a failure reported asynchronously is not recorded by this class. The least obvious case is the tap after a failure. adapter.index is assigned before loading, and the catch block sets holderAdapter.mediaPlayer to null without resetting the index. The holder's adapter is probably the same object as adapter, because the caller is a view holder that passes its enclosing AudioAdapter and itself. The next tap on that row therefore takes the same-row branch, where the safe call to start() on null does nothing.

Take row 3 with a path whose file has been deleted. Today the first tap prints a stack trace that does not mention row 3, and the second tap prints nothing. With the new lines, the first tap logs an error starting "Row 3: cannot load recording", followed by the path, exists=false, bytes=0 and the exception. The second tap logs the warning "Row 3: no player to resume, an earlier load may have failed". The row stays just as unresponsive as before. Resetting the index would be a behaviour change, so I leave it for a separate decision.

For errors after start I add an OnErrorListener, and its return value matters. MediaPlayer calls the completion listener when there is no error listener, or when the error listener returns false. Returning false therefore keeps MediaCompletionListener running after an error as it does now, whereas returning true would suppress it. The listener logs both raw codes and a short name for extra. With what=1 and extra=-1007, the message contains "what=1, extra=-1007 (malformed)", where today this class logs nothing. I set the listener after prepare(), next to the completion listener, so a failed prepare() is still reported once, through the catch block.

I considered only adding the row number to the existing trace, but that would leave the three silent cases silent. I also considered recording which loading step failed, but the stack trace already shows that. Whether the file exists and how many bytes it has is what the trace lacks, and it separates a missing file from an empty or damaged one. This lookup touches the disk, so I do it only on the failure paths. It must not throw inside the catch block either, so the helper treats the path as nullable before building a File. For the size check, discardIfTooSmall() may itself remove the file, judging by its name, so exists=false in that warning would not necessarily mean that the file was missing beforehand.

Levels follow the meaning of each event: debug for pause, resume and start, warning for a rejected recording or a missing player, and error for load and playback failures. The comment above the size check says that the player is never started, but a second tap on that row does reach start() on the player without a data source. I reword the comment to say that it is not started there, and to point at the warning.

A test should pin down that a missing file yields one error entry with the row and the path, that a second tap yields the missing-player warning, and that a rejected recording yields its own warning. It should also check that the error listener returns false. These tests need Robolectric or a device, since Log and MediaPlayer are platform classes.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import app.listener.MediaCompletionListener
 import app.ellatix.AudioEntity
 import java.io.File
@@ -18,8 +19,15 @@
         // On the same row the index stays unchanged, so only the play state flips.
         if (position == adapter.index) {
             if (adapter.mediaPlayer?.isPlaying == true) {
+                Log.d(TAG, "Row $position: pausing")
                 adapter.mediaPlayer?.pause()
             } else {
+                // A failed load keeps the index on this row but leaves no player behind.
+                if (adapter.mediaPlayer == null) {
+                    Log.w(TAG, "Row $position: no player to resume, an earlier load may have failed")
+                } else {
+                    Log.d(TAG, "Row $position: resuming")
+                }
                 adapter.mediaPlayer?.start()
             }
         } else {
@@ -36,8 +44,8 @@
             // The new player belongs to the adapter that owns the holder
             val holderAdapter = holder.adapter
             holderAdapter.mediaPlayer = MediaPlayer()
-            // When this check is false, the new player is left without a data source and is never
-            // started.
+            // When this check is false, the new player is left without a data source and is not
+            // started here. The else branch logs it.
             if ((audio.discardIfTooSmall())) {
                 try {
                     val uri = Uri.fromFile(File(audio.path))
@@ -45,17 +53,43 @@
                     holderAdapter.mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                     holderAdapter.mediaPlayer?.prepare()
                     holderAdapter.mediaPlayer?.setOnCompletionListener(MediaCompletionListener(holderAdapter))
+                    holderAdapter.mediaPlayer?.setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "Row $position: playback error what=$what, extra=$extra (${describeExtra(extra)}), ${describeFile()}")
+                        // Returning false lets the completion listener run, as without this listener.
+                        false
+                    }
+                    Log.d(TAG, "Row $position: starting")
                     holderAdapter.mediaPlayer?.start()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Row $position: cannot load recording, ${describeFile()}", e)
                     holderAdapter.mediaPlayer?.release()
                     holderAdapter.mediaPlayer = null
                     adapter.playingHolder = null
                     adapter.updateNonPlayingView(holder)
                     return
                 }
+            } else {
+                Log.w(TAG, "Row $position: recording rejected by the size check, ${describeFile()}")
             }
         }
         adapter.updatePlayingView()
     }
+
+    private fun describeFile(): String {
+        val path: String? = audio.path
+        val file = path?.let { File(it) }
+        return "path=$path, exists=${file?.exists()}, bytes=${file?.length()}"
+    }
+
+    private fun describeExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unspecified"
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayAction"
+    }
 }
